The shared bean model for Java EE 5 EJB descriptors exposes the EJB name, mapped name and security identity, but not the bean implementation class. The ejb-class element appears in every Java EE 5 bean type (entity, message-driven and session), so today editors built on this model cannot show or change which class implements a bean, and a message-driven bean's class cannot be reached at all. The shared bean properties should include the bean class, read from and written to the ejb-class element, optional as the schema allows.

The interface gathers what every Java EE 5 bean definition has in common. Beyond the description group and the JNDI environment reference group it extends, it declares three properties against its `TYPE`. `EjbName` is a required value bound to the ejb-name child and checked by `EJBNameValidator`. `MappedName` is a plain value bound to mapped-name. `SecurityIdentity` is an element property mapping the security-identity child to `ISecurityIdentity`. The entity and message-driven bean interfaces both extend this one, so whatever it declares becomes part of both models.

What it lacks is the bean class. In the ejb-jar schema for Java EE 5, every bean type (entity, message-driven and session) carries an ejb-class element next to ejb-name and mapped-name. Because this interface is the common ground for those types, it is the natural home for that element. The message-driven bean interface extends only this part and the id part, so it probably has no other route to its class. The entity bean also extends the interfaces part, which most likely covers only home, remote, local-home and local. Before settling this I still have to check that nothing there already declares an `EjbClass` property. If it did, an unqualified `PROP_EJB_CLASS` inside the entity bean interface would become ambiguous.

I could add the property separately to each concrete bean interface, since only the entity bean declares the interfaces part. That would repeat the same binding in several places and invite drift in labels or paths. The element has the same meaning and the same XML name in every bean type, which is exactly the case this shared part exists for. Folding it into the interfaces part would be wrong as well, because message-driven beans do not extend that part but do have a class.

On the property itself, I follow the `MappedName` pattern rather than the `EjbName` one. I add no `@Required`. The schema makes ejb-class optional for session and message-driven beans, because the class can come from annotations. A required flag here would flag valid descriptors as broken. Entity beans do need it, but that constraint belongs on the entity model, not the shared one. I also add no validator service. The only validator the file uses is the name validator, which is specific to ejb-name. A Java type-name check would need library types this file does not already use, and a plain string value keeps the property consistent with its neighbours. The accessor pair is `Value<String> getEjbClass()` and `setEjbClass( String value )`, and the binding is `@XmlBinding( path = "ejb-class" )` with a label in the style of "EJB name".

Placement matters for readability. The schema places ejb-class after mapped-name for message-driven beans, and before security-identity for every bean type. I therefore declare the new block between `MappedName` and `SecurityIdentity`. The properties then read in roughly document order, and if the binding layer orders inserted children by property declaration, new elements probably land in the right place. The header comment describes the shared properties by name, while the interface Javadoc says only "EJB common class part." After the change the header would be incomplete, so it gets the bean class added, and the interface Javadoc gains the list of shared elements. The per-property Javadoc of the other three stays true.

Take a descriptor fragment where a message-driven bean has ejb-name `Foo` and ejb-class `example.FooBean`. With the present lines, the model exposes `getEjbName()` yielding `Foo` and an empty mapped name. The class text is unreachable through the model, and no editor page can bind to it. With the new lines, `getEjbClass()` yields a value whose text is `example.FooBean`. Calling `setEjbClass( "example.BarBean" )` rewrites that ejb-class child. For a session or message-driven bean that omits the element, the value is probably null text with no validation problem, because the property carries no required flag. The same holds for mapped-name today.

Existing callers see no difference beyond the new accessors. The websphere app client utility iterates beans through the j2ee14 flavour of this interface, which lives in a different package and is untouched. The entity and message-driven interfaces gain the property by inheritance. They do not need to change unless one of them already declares a member of the same name, which is the check I noted above. Nothing that reads ejb-name, mapped-name or security-identity changes its binding, label or validation.

Edge cases are mostly about absence and whitespace. An element that is present but empty should read as empty text rather than failing. Setting the value to null should, as with the other Sapphire value properties, probably remove the element instead of writing an empty one. I make no attempt to trim or normalise class names. The mapped name does not do that either, and any such policy should be decided for both together.

A test should load a message-driven bean and an entity bean, each with an ejb-class, and assert that `getEjbClass()` returns the exact text. It should load a session-style bean without the element and assert a null value and no validation error. It should set a class on a bean that lacks one and check that the written ejb-class child follows mapped-name and precedes security-identity. Finally, it should set null and check that the element goes away.

@@ -1,8 +1,9 @@
 /*
  * Declares the properties shared by EJB bean definitions in the editor model, on top of the
  * description and JNDI environment reference groups it extends: a required, validated EJB name, an
- * optional mapped name and a nested security identity, each bound to an XML child element by its
- * annotations.
+ * optional mapped name, an optional bean implementation class and a nested security identity, each
+ * bound to an XML child element by its annotations. The bean class is optional because session and
+ * message-driven beans may declare it through annotations instead of the deployment descriptor.
  */
 package com.privavik.eclipse.editor.model.javaee5.ejb.part;
 
@@ -25,6 +26,10 @@
 
 /**
  * EJB common class part.
+ * 
+ * Holds the elements that every Java EE 5 bean type carries: ejb-name, mapped-name, ejb-class and
+ * security-identity. Properties are declared in the order the ejb-jar schema lists these elements,
+ * so that ejb-class follows mapped-name and precedes security-identity.
  */
 
 public interface IBeanCommonPart
@@ -67,6 +72,23 @@
     Value<String> getMappedName();
     void setMappedName( String value );
     
+    // *** EjbClass ***
+    
+    @Label( standard = "EJB class" )
+    @XmlBinding( path = "ejb-class" )
+    
+    ValueProperty PROP_EJB_CLASS = new ValueProperty( TYPE, "EjbClass" );
+
+    /**
+     * Fully qualified name of the bean implementation class, read from and written to the
+     * ejb-class child. The property is deliberately not required and has no validator: for
+     * session and message-driven beans the class may come from annotations rather than the
+     * deployment descriptor, so an absent element is valid. Beans whose type demands the class,
+     * such as entity beans, should enforce that in their own model.
+     */
+    Value<String> getEjbClass();
+    void setEjbClass( String value );
+    
     // *** SecurityIdentity ***
     
     @Type( base = ISecurityIdentity.class )
